Every network request made through the base activity is reported as a success whenever the device is online, even if nothing came back. A request with no response, or with a type that is neither GET nor POST, reaches the callback as a success with a null result. The FAIL code is never sent. If the HTTP call throws, the callback is never invoked, so the screen can wait forever. Each request should end in exactly one callback whose success flag is true only when a response arrived. Subclasses should also be able to tell a failed request from an offline or crashed one.

Today `getServer` wraps the request in a `RunnableTask` and hands it to the shared pool. It builds a `BaseHandler` around the caller's `Netcallback`, and that handler is bound to the looper of the calling thread. In `run`, the task checks connectivity. If the device is online, it calls `NetUtil.httpPost` or `NetUtil.httpGet` depending on `nrc.getType()`. Whatever ends up in `res` is then sent with `SUCCESS`, even null. If the device is offline, it sends `ERROR` with no object. `BaseHandler` turns `SUCCESS` into `process(obj, true)` and turns both `FAIL` and `ERROR` into `process(obj, false)`. However, nothing ever sends `FAIL`.

This has three concrete problems. First, a null response is treated as a success, so callers have to null-check the object even when the flag says everything went fine. Second, a request whose type is neither POST nor GET, for example one where nobody called `setType`, skips both branches and is reported as a success with null. The comment in `run` even admits this. Third, the HTTP calls run with no protection at all. If either `NetUtil` method throws an unchecked exception, `run` ends before any message is posted. The callback is never called, and the activity waits with a spinner or a half-filled list indefinitely. A request mechanism whose whole job is to report back must report back every time.

What I want is a clear outcome for every request, sent as exactly one message. It is `SUCCESS` with the response string when a response came back. It is `FAIL` when the request was sent but produced nothing, or when it could not be sent as GET or POST. It is `ERROR` when the device is offline or the call threw. This finally gives the existing `FAIL` constant a purpose and matches what the three codes already suggest by their names.

I restructure `run` so that the connectivity check comes first and returns early with `ERROR`. The actual call moves into a small `request` method that returns the response, or null for an unsupported type. That call is wrapped in a catch of `RuntimeException`, which also ends in `ERROR`. A null result becomes `FAIL`, and anything else becomes `SUCCESS`. Message building is repeated twice today in slightly different shapes, so I fold it into a `deliver(what, obj)` helper. That way every path sets `what` and `obj` the same way. I catch `RuntimeException` rather than `Throwable`, because errors such as out-of-memory should not be swallowed and dressed up as a network problem.

The callback interface only carries an object and a boolean. It lives elsewhere and is implemented by callers as a lambda with that shape, so I leave it alone. Widening it would break every implementation. Instead, subclasses that care why a request failed get a protected `onRequestFailed(NetRequestConstant nrc, int reason)` hook with an empty default body. `BaseHandler` calls it just before `process(obj, false)`, on the same looper thread, with `FAIL` or `ERROR` as the reason and the request that failed. To make this possible, the handler has to know its request, so `BaseHandler` takes the `NetRequestConstant` as a second constructor argument, and `getServer` passes it along. `BaseHandler` is an inner class only built in `getServer`, so changing its constructor should not reach any other code. That is probably true, but worth a quick search.

I considered two alternatives. The first was putting a reason string into `msg.obj` on failure. Callers today receive null on failure, though, and some probably compare against null or cast the object to String. Feeding them a message text would change what they get. Keeping `obj` null on both failure paths, and exposing the reason through the hook, leaves the failure case exactly as callers see it now. The second alternative was sending `FAIL` for an empty string response as well. But an empty body can be a legitimate answer from a server, and a `SUCCESS` with an empty string is not misleading the way a success with null is. Only null is treated as no response.

Here are two examples. Take a GET request for a city list where `httpGet` returns "[...]". Under both the present and the new lines, the callback receives `process("[...]", true)`, and the hook is not called. Now take a request whose type was never set, so `getType()` is null. Today both comparisons fail, `res` stays null, and the callback receives `process(null, true)`. With the new lines, `request` returns null, the task delivers `FAIL`, `onRequestFailed(nrc, FAIL)` runs, and then the callback receives `process(null, false)`. A third case is an online request where `httpPost` throws. Today no callback happens at all. Afterwards, the hook sees `ERROR` and the callback receives `process(null, false)`.

There are a few edge cases. The offline path behaves as before: `ERROR`, null object, false flag. The only addition is the hook call. Comparing `getType()` by reference against enum constants is safe when it returns null. Because every path in `run` now ends in exactly one `deliver` call, there is never a double callback. That includes the catch block, which returns before the null check. The hook runs before `process`, so a subclass could, for instance, record the reason and then let the callback update the screen with it.

Callers that pass a callback and a request keep compiling unchanged, since `getServer`'s signature stays the same. The `HttpRequestType` enum that `NetRequestConstant` refers to also stays. The visible difference is deliberate: a null response or an unsupported type now yields false instead of true, and a throwing request now yields a callback instead of silence. Any caller relying on a true flag with a null object was already mishandling that case. The file's opening comment describes the handler as reporting success or failure without saying when, and the comment in `run` describes the null-success behaviour. I rewrite both, and I document what each of the three codes means next to the constants.

A test built on the existing request helper should pin down several things. A normal GET and a normal POST should still produce a single true result with the response. A request with a null type should produce a single false result with a null object. A subclass overriding the hook should observe `FAIL` for the null-type request. A stubbed network layer that throws should produce exactly one false result with `ERROR` seen by the hook, rather than no result at all.

@@ -1,9 +1,10 @@
 /*
  * Lets subclasses run an HTTP request off the main thread and get its result back on the thread
  * that asked for it. getServer wraps the request in a task for the shared thread pool. That task
- * checks connectivity, sends a GET or POST, and posts a message to a handler built around the
- * caller's callback. The handler reports success with the response, or failure. Subclasses do
- * their setup in init, which onCreate calls right after the base setup.
+ * checks connectivity, sends a GET or POST, and posts exactly one message to a handler built
+ * around the caller's callback. The handler reports success only when a response came back;
+ * otherwise it tells onRequestFailed why (FAIL or ERROR) and reports failure with a null object.
+ * Subclasses do their setup in init, which onCreate calls right after the base setup.
  */
 package com.obbenex.ikair.activity;
 
@@ -20,8 +21,11 @@
 public abstract class BaseActivity extends Activity {
 	private Handler handler;
 	private NetRequestConstant nrc;
+	/** The request was sent and the server answered with a response. */
 	public static final int SUCCESS = 10001;
+	/** The request produced no response, or its type is neither GET nor POST. */
 	public static final int FAIL = SUCCESS + 1;
+	/** The device is offline, or sending the request threw. */
 	public static final int ERROR = SUCCESS + 2;
 
 	@Override
@@ -32,11 +36,18 @@
 
 	abstract void init();
 
+	/**
+	 * Called on the requesting thread just before a failed request's callback, with FAIL or ERROR
+	 * as the reason. Does nothing by default.
+	 */
+	protected void onRequestFailed(NetRequestConstant nrc, int reason) {
+	}
+
 	protected void getServer(Netcallback callBack, NetRequestConstant nrc) {
 		// Each request gets its own handler, which is created with no looper argument and so is
 		// bound to the looper of the thread calling getServer; callBack.process therefore runs on
 		// that thread.
-		Handler handler = new BaseHandler(callBack);
+		Handler handler = new BaseHandler(callBack, nrc);
 		RunnableTask runnable = new RunnableTask(nrc, handler);
 		ThreadPool.getInstance().addTask(runnable);
 	}
@@ -47,10 +58,12 @@
 
 	class BaseHandler extends Handler {
 		private Netcallback callBack;
+		private NetRequestConstant nrc;
 
-		public BaseHandler(Netcallback callBack) {
+		public BaseHandler(Netcallback callBack, NetRequestConstant nrc) {
 			super();
 			this.callBack = callBack;
+			this.nrc = nrc;
 		}
 
 		@Override
@@ -61,6 +74,7 @@
 				break;
 			case FAIL:
 			case ERROR:
+				onRequestFailed(nrc, msg.what);
 				callBack.process(msg.obj, false);
 				break;
 			default:
@@ -83,24 +97,40 @@
 
 		@Override
 		public void run() {
-			String res = null;
-			if (NetUtil.isCheckNet(BaseActivity.this.getApplicationContext())) {
-				// If the type is neither POST nor GET, res stays null and is still sent with
-				// SUCCESS.
-				if (nrc.getType() == HttpRequestType.POST) {
-					res = NetUtil.httpPost(nrc);
-				} else if (nrc.getType() == HttpRequestType.GET) {
-					res = NetUtil.httpGet(nrc);
-				}
-				Message message = Message.obtain();
-				message.obj = res;
-				message.what = SUCCESS;
-				handler.sendMessage(message);
+			if (!NetUtil.isCheckNet(BaseActivity.this.getApplicationContext())) {
+				deliver(ERROR, null);
+				return;
+			}
+			String res;
+			try {
+				res = request();
+			} catch (RuntimeException e) {
+				deliver(ERROR, null);
+				return;
+			}
+			// A request that yields no response, including one whose type is neither POST nor
+			// GET, is a failure rather than a success with a null result.
+			if (res == null) {
+				deliver(FAIL, null);
 			} else {
-				Message message = Message.obtain();
-				message.what = ERROR;
-				handler.sendMessage(message);
+				deliver(SUCCESS, res);
 			}
+		}
+
+		private String request() {
+			if (nrc.getType() == HttpRequestType.POST) {
+				return NetUtil.httpPost(nrc);
+			} else if (nrc.getType() == HttpRequestType.GET) {
+				return NetUtil.httpGet(nrc);
+			}
+			return null;
+		}
+
+		private void deliver(int what, Object obj) {
+			Message message = Message.obtain();
+			message.obj = obj;
+			message.what = what;
+			handler.sendMessage(message);
 		}
 	}
 }
